When processing of an entry fails, it is tried at most three times, with a fixed pause of 5 seconds after each pass, and then it vanishes without a trace. A site whose back end is unavailable for longer than that loses the component change, and an administrator can neither extend the window nor see what was given up.

Let administrators set the number of tries (AutoScallingMaxTries) and the pause in seconds (AutoScallingPauseSeconds) in the MISC_ARGS section of eg_services.ini. Without them, or with unusable values, today's limits must apply. Entries that are given up should appear in the log.

The retry policy in the processing loop is fixed in code. An entry that fails for the first time has no FAIL_COUNT, so it gets the value 1 and goes to faliedThreads. On the next failure the count is 1, which is below 2, so it becomes 2 and the entry is kept again. On the third failure the test `failCount.intValue() < 2` is false and nothing happens, so the entry is simply removed from vecAllThread.

After each pass the thread sleeps for 5000 ms. Failed entries probably rejoin the next pass when no new work has arrived, so on a quiet system all three tries can be over in little more than ten seconds, plus processing time. Any outage longer than that then costs the entry. The drop also leaves no message of its own, because the size and content of faliedThreads are logged only after the entry is already missing from it.

Raising the two numbers in the code would help one site and slow down another. The right values depend on how long the back end can be away, which only the administrator knows. The loop already has egInfoFile at hand, so two optional keys in its MISC_ARGS section are the natural place. I name them AutoScallingMaxTries and AutoScallingPauseSeconds, in the spelling that the class itself uses. I make the pause a number of seconds because milliseconds in an ini file invite mistakes.

I want both values, not just the number of tries. With the pause fixed at 5 seconds, covering five minutes would take about 60 tries per entry, each of them a call to processAutoScalling. Ten tries with a pause of 30 seconds cover a similar span with far fewer calls. The price is that the pause follows every pass, so entries queued during it also wait longer. I accept that, since the administrator chooses it, and I cap the pause at 300 seconds to keep the delay bounded.

I read the settings inside the branch that has entries to process, just before the bean is created. That way they are looked up once per pass and all entries of a pass are judged by the same limit. A bad value is then also reported at most once per pass for each key, and never while there is nothing to do.

The counting becomes simpler if the two branches merge. I start failCount at 0, take the stored FAIL_COUNT if there is one, add one for the failure that has just happened, and keep the entry only while failCount is below maxTries. The conversion through text has to stay, because the count is an Integer when it is set here but a String when it comes back from the file. The key and the whole number stored under it stay as they are, so saved entries remain readable.

With the default of 3, an entry without FAIL_COUNT goes to 1, then 2, and is dropped when the third failure gives 3, exactly as under the present lines. Now take an entry that already carries FAIL_COUNT 2 and fails again. Today `2 < 2` is false and it disappears silently. With AutoScallingMaxTries set to 5 the new count is 3, `3 < 5` holds, and the entry is stored with 3 and kept; it is dropped only when the count reaches 5. With the limit at 1, the first failure already drops the entry, which is a sensible way to switch retries off.

Unusable settings must not stop the worker or change its behaviour. A missing or blank value gives the default without a message. Text such as "abc", a number too large for an int, or a value outside the allowed range gives the default and a log line naming the key and the value. Zero is rejected for both keys: zero tries makes no sense for an entry that has just been tried, and a zero pause would let the loop retry without any break. The upper limit for tries is 100. If the limit is lowered while an entry already has a higher count, the entry is dropped at its next failure, which is what the administrator would expect.

The component add, modify and delete code fetches the instance, queues its tables and starts the thread, and none of that needs to change. The only thing that differs without the new keys is one additional log line when an entry is given up. That line contains the number of failed tries and the entry itself, so the change can be entered again by hand.

A test should pin down the defaults first: three failures with no settings, with the entry kept after the first two and gone after the third. It should then check a limit of 1, a limit of 5 starting from a FAIL_COUNT held as the String "2", and the fallback for a blank value, "abc", 0 and a value above the maximum. The pause is best checked through the number that the helper returns, so that the test does not have to sleep.

@@ -26,6 +26,12 @@
 	public boolean isAdded = false;
 	private static String mySync = new String("AutoScallingSync");
 	private EgAutoScaleInfo logInfo = null;
+	// Optional settings in the MISC_ARGS section of eg_services.ini, and the values used without
+	// them.
+	private static final String MAX_TRIES_KEY = "AutoScallingMaxTries";
+	private static final String PAUSE_KEY = "AutoScallingPauseSeconds";
+	private static final int DEFAULT_MAX_TRIES = 3;
+	private static final int DEFAULT_PAUSE_SECONDS = 5;
 
 	private EgAutoScallingThread() {
 		if (!isRunning) {
@@ -246,6 +252,11 @@
 					logInfo.log("[EgAutoScallingThread] after vecAllThread " + vecAllThread);
 					if (vecAllThread != null && vecAllThread.size() != 0) {
 						logInfo.log("[EgAutoScallingThread] vecAllThread final size()  " + vecAllThread.size());
+						// Read once per pass, so all entries of a pass share the same limits.
+						int maxTries = getNumberSetting(MAX_TRIES_KEY,
+								egInfoFile.getValue("MISC_ARGS", MAX_TRIES_KEY), DEFAULT_MAX_TRIES, 100);
+						int pauseSeconds = getNumberSetting(PAUSE_KEY,
+								egInfoFile.getValue("MISC_ARGS", PAUSE_KEY), DEFAULT_PAUSE_SECONDS, 300);
 						EgAutoScallingBean bean = new EgAutoScallingBean();
 						// The index stays 0, and each pass handles the head and then removes it,
 						// until the vector is empty.
@@ -253,19 +264,19 @@
 							Hashtable tempHT = (Hashtable) vecAllThread.get(i);
 							boolean isValied = bean.processAutoScalling(tempHT);
 							if (!isValied) {
-								if (tempHT.get("FAIL_COUNT") == null) {
-									tempHT.put("FAIL_COUNT", new Integer("1"));
+								int failCount = 0;
+								if (tempHT.get("FAIL_COUNT") != null) {
+									// Parsed from text because the count is an Integer when set
+									// here, but a String when read back from the file.
+									failCount = new Integer(tempHT.get("FAIL_COUNT") + "").intValue();
+								}
+								failCount++;
+								// The entry is dropped once its failed tries reach maxTries.
+								if (failCount < maxTries) {
+									tempHT.put("FAIL_COUNT", new Integer(failCount));
 									faliedThreads.add(tempHT);
 								} else {
-									// Parsed from text because the count is an Integer when set
-									// here, but a String when read back from the file.
-									Integer failCount = new Integer(tempHT.get("FAIL_COUNT") + "");
-									// Failed tries are counted 1, 2, then the entry is dropped, so
-									// it gets at most three tries.
-									if (failCount.intValue() < 2) {
-										tempHT.put("FAIL_COUNT", failCount.intValue() + 1);
-										faliedThreads.add(tempHT);
-									}
+									logInfo.log("[EgAutoScallingThread] Dropped after " + failCount + " failed tries " + tempHT);
 								}
 							}
 
@@ -275,7 +286,7 @@
 						logInfo.log("[EgAutoScallingThread] faliedThreads __________ " + faliedThreads.size());
 						logInfo.log("[EgAutoScallingThread] faliedThreads __________ " + faliedThreads);
 						vecAllThread = null;
-						threadSleep(5000);
+						threadSleep(pauseSeconds * 1000L);
 
 					} else {
 						// Ends when no new or failed entries remain; the cleanup below then allows
@@ -295,6 +306,26 @@
 			isRunning = false;
 			limitedThread = null;
 		}
+	}
+
+	/**
+	 * Converts the text of an optional setting to a number from 1 to maxValue. A missing or blank
+	 * value gives the default; an unusable one does too, and is logged.
+	 */
+	private int getNumberSetting(String key, String value, int defaultValue, int maxValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= maxValue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is handled like a value out of range.
+		}
+		logInfo.log("[EgAutoScallingThread] Ignored " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public void threadSleep(long vt) {
